When switching to period-only tracking or changing birth control fails on the birth-control edit screen, the failure is only logged. Observers get no signal, so the user taps, nothing happens, and the screen cannot say why. Choosing again also records a new cut date, although the user decided earlier. The view model should let the screen observe which of the two changes failed, and let it run that change again with the cut date of the original choice. The failure signal should clear when a new attempt starts. Successful changes and the existing calls must behave as they do today.

Both profile changes follow the same pattern today. selectPeriodOnly and selectChangeBc each take the current time as cutDate, call the matching method on profileRepository and subscribe with a success handler and an error handler. The success handlers call updateState with ProfileUpdateType.PERIOD_ONLY or ProfileUpdateType.CHANGE_BC. The error handlers, onPeriodOnlyError and onChangeBcError, only call Timber.e. Their comments explain that no state is set so that the screen stays open, which is the right decision, but it leaves observers unable to tell a failed call from one that is still running.

There is a second, quieter gap. The cut date is a local value inside each select function, so it is lost as soon as the attempt fails. The only way to try again is to call the same select function, and that reads the clock again. The cut date then describes the moment of the second tap and not the moment when the user made the choice.

I want to publish the failure separately from the state. Sending it through updateState would be shorter, but that channel means that a change succeeded, and the header comment promises exactly that to observers. ProfileMyFentaViaActivity holds this view model and probably closes when the state changes, so a failure arriving there could be taken for a success. A separate LiveData named failedChange, holding a nullable ProfileUpdateType, keeps the promise intact and reuses the type that already names the two changes. I expose it as MutableLiveData because the neighbouring state property has that type too.

For the retry I prefer one function, retryFailedChange, over an optional date parameter on the two select functions. With a parameter, the activity would have to remember both the date and which change failed, and the view model already knows both. So the cut date goes into a private failedCutDate next to failedChange, and the bodies of the select functions move into runPeriodOnly and runChangeBc, which receive the date. The select functions keep their empty parameter lists, so the activity's calls to selectPeriodOnly() and selectChangeBc() still compile and still use the current time.

Take a user who chooses period-only at 23:58 on 3 March while the repository call fails. Under the present lines the error is logged and nothing else happens. If the user chooses again at 00:03 on 4 March, becomePeriodOnly receives 4 March. Under the new lines failedChange becomes PERIOD_ONLY after the failure, and retryFailedChange at 00:03 passes 23:58 on 3 March to becomePeriodOnly. If the user deliberately calls selectPeriodOnly again instead, that counts as a new choice and gets the new time, as it does now.

The signal has to be cleared when an attempt starts, otherwise a message about the old failure would stay up while the new call is running. Both run functions therefore call clearFailedChange first, which sets the value to null and drops the stored date. This also covers a double tap on a retry button: the first call clears the failure synchronously, so the second finds no date and returns without starting another request. Calling retryFailedChange before anything has failed returns in the same way.

Threading needs some care. Neither chain switches threads in this class, so the error arrives on whatever thread the repository delivers it. I store the date first and then use postValue for the failure, which is safe from any thread and means that an observer who sees the failure can rely on the date being there. Clearing uses a plain value assignment, because the select and retry calls come from the screen and so probably run on the main thread.

Overlapping attempts remain possible, because nothing today stops the user from starting both changes, and I leave that alone. If both fail, the failure reported last is the one that can be retried. The doOnComplete call to logPeriodOnly stays in the shared chain, so a retry that succeeds is tracked like a first attempt, and a failed one is still not tracked.

Observers will notice one more thing: the first attempt sets failedChange to null even though nothing has failed yet. Null means that there is nothing to retry, so a screen can simply hide its message. The activity still has to observe failedChange and offer the retry before users see any benefit. The header comment also needs correcting, because it says that a failure is only logged.

Tests should use a repository whose calls fail and check that failedChange holds the matching type for each of the two changes, while no new state appears. They should then capture the dates passed by the first attempt and by the retry and require them to be equal. Further cases are that a new selection clears the failure, that a retry without a failure makes no repository call, and that a successful retry ends in the usual state.

@@ -3,8 +3,9 @@
  * exposes that list and the selected index as LiveData, and runs the two profile changes,
  * switching to period-only tracking or changing birth control. Each Rx subscription is registered
  * with addDisposable so it is tied to the view model's lifetime. A successful change ends in
- * updateState with the matching ProfileUpdateType, while a failure is only logged, so observers
- * see a new state only when the repository call succeeded.
+ * updateState with the matching ProfileUpdateType, so observers see a new state only when the
+ * repository call succeeded. A failure is logged and published in failedChange, and the failed
+ * change can then be retried with the cut date of the original choice.
  */
 package com.nortanix.android.planned.ui.profile.birth
 
@@ -23,6 +24,7 @@
 import com.nortanix.android.planned.model.reminder.ReminderType
 import timber.log.Timber
 import java.util.Calendar
+import java.util.Date
 
 class FentaViaViewModel(
     profileRepository: ProfileRepository,
@@ -38,6 +40,14 @@
         get() = items
     val state: MutableLiveData<Int>
         get() = selectedIndex
+
+    /**
+     * The profile change whose last attempt failed, or null when there is nothing to retry.
+     */
+    val failedChange = MutableLiveData<ProfileUpdateType?>()
+
+    // The cut date of the attempt behind failedChange, reused when it is retried.
+    private var failedCutDate: Date? = null
 
     fun logEditFentaViaViewed() {
         // Nothing is logged when storage holds no birth-control type.
@@ -67,19 +77,24 @@
         updateState(ProfileUpdateType.PERIOD_ONLY)
     }
 
-    private fun onPeriodOnlyError(throwable: Throwable) {
+    private fun onPeriodOnlyError(throwable: Throwable, cutDate: Date) {
         // A failed switch sets no state, so the screen stays open instead of reporting a change.
         Timber.e(throwable, "Failed to switch to period only")
+        setFailedChange(ProfileUpdateType.PERIOD_ONLY, cutDate)
     }
 
     fun selectPeriodOnly() {
         // The cut date is the moment of the call.
-        val cutDate = Calendar.getInstance().time
+        runPeriodOnly(Calendar.getInstance().time)
+    }
+
+    private fun runPeriodOnly(cutDate: Date) {
+        clearFailedChange()
         val disposable = profileRepository.becomePeriodOnly(cutDate)
             .doOnComplete {
                 logPeriodOnly()
             }
-            .subscribe(::setPeriodOnlyState, ::onPeriodOnlyError)
+            .subscribe(::setPeriodOnlyState) { throwable -> onPeriodOnlyError(throwable, cutDate) }
         addDisposable(disposable)
     }
 
@@ -91,15 +106,44 @@
         updateState(ProfileUpdateType.CHANGE_BC)
     }
 
-    private fun onChangeBcError(throwable: Throwable) {
+    private fun onChangeBcError(throwable: Throwable, cutDate: Date) {
         // A failed change sets no state, so the screen stays open instead of reporting a change.
         Timber.e(throwable, "Failed to change birth control")
+        setFailedChange(ProfileUpdateType.CHANGE_BC, cutDate)
     }
 
     fun selectChangeBc() {
-        val cutDate = Calendar.getInstance().time
+        runChangeBc(Calendar.getInstance().time)
+    }
+
+    /**
+     * Runs the change in failedChange again with its original cut date. Does nothing when no
+     * change has failed since the last attempt began.
+     */
+    fun retryFailedChange() {
+        val cutDate = failedCutDate ?: return
+        when (failedChange.value) {
+            ProfileUpdateType.PERIOD_ONLY -> runPeriodOnly(cutDate)
+            ProfileUpdateType.CHANGE_BC -> runChangeBc(cutDate)
+            else -> Unit
+        }
+    }
+
+    private fun setFailedChange(type: ProfileUpdateType, cutDate: Date) {
+        failedCutDate = cutDate
+        // Posted because the repository decides which thread the error arrives on.
+        failedChange.postValue(type)
+    }
+
+    private fun clearFailedChange() {
+        failedCutDate = null
+        failedChange.value = null
+    }
+
+    private fun runChangeBc(cutDate: Date) {
+        clearFailedChange()
         val disposable = profileRepository.changeBc(cutDate)
-            .subscribe(::setChangeBcState, ::onChangeBcError)
+            .subscribe(::setChangeBcState) { throwable -> onChangeBcError(throwable, cutDate) }
         addDisposable(disposable)
     }
 
